The size fields mishandle very long numbers. If a number too large to fit in an int gets into the width or height field, for example by pasting, the watcher cannot parse it and resets the field to "1". It should be treated like any other oversized value: clamped to the largest texture size, with the usual "Maximum size is …" toast. Empty or non-numeric text should keep falling back to 1.

Both size watchers work the same way. They parse the whole field with Integer.parseInt, default to 1 when parsing throws, clamp anything above Texture.maxSize down to it with a toast, and then write the result back with the watcher detached. The NumberFormatException branch covers two different situations. One is text that is not a number at all, such as an empty field after deleting everything. The other is a run of digits that is a perfectly good number but too large for an int. The first should become 1, as the comment says. The second is just an oversized size, yet it also becomes 1.

Typing digit by digit rarely gets there, because each keystroke is clamped before the next one arrives. Pasting does get there. If the user pastes "12345678901", parseInt throws, value stays 1, no toast appears, and the field shows "1". That is close to the opposite of what they asked for. "2147483648" behaves the same way, since it is one past the int range. With the fix, both inputs count as above the limit: the toast appears and the field shows Texture.maxSize, exactly as it does for a pasted "50000".

I want the fix inside the existing catch so the rest of the flow stays untouched. When parsing fails, I check whether the text is non-empty and made only of digits, using String.matches("\\d+") from the standard library so no new import is needed. If it is, value becomes Integer.MAX_VALUE, and the existing `value > Texture.maxSize` check handles the toast and the clamp. I pick Integer.MAX_VALUE over Texture.maxSize + 1 because it cannot overflow. If maxSize were ever Integer.MAX_VALUE itself, the comparison would be false, but the value written back would still be the maximum, so the result is correct either way. I could parse with Long instead, but that only moves the boundary. A 20-digit paste would fail again, while the digits-only test covers any length.

Everything else stays as it is. Empty text and text with letters, such as "12a", still fail the digit test and keep the fallback of 1. The leading-zero filter runs before the watcher, so it is unaffected. The cursor fix-up after setText already moves the cursor to the end when the new text is shorter than start + count, and that is always true when 11 digits collapse to a four-digit maximum. The width comment that says unparseable text falls back to 1 needs to say that only non-numeric text does. The height watcher's comment says it follows the width rules, which stays true once both watchers get the same branch.

A test should put "12345678901" into each field and expect the field to read Texture.maxSize, with a toast shown. It should also set an empty string and "abc" and expect "1" in both cases. A value just inside the int range, such as "2147483647", already parses and is clamped by the existing check, so it serves as a control case.

@@ -163,12 +163,17 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Empty or unparseable text falls back to 1, so clearing the field leaves "1"
-                // rather than an empty box.
+                // Empty or non-numeric text falls back to 1, so clearing the field leaves "1"
+                // rather than an empty box. Digits too long for an int (for example a pasted
+                // "12345678901") are still a number above the limit, so they are treated as
+                // oversized and clamped below instead of falling back to 1.
                 int value = 1;
                 try {
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
+                    if (s.toString().matches("\\d+")) {
+                        value = Integer.MAX_VALUE;
+                    }
                 }
                 // Clamps the value to the largest texture size; for example, typing 50000 with a
                 // maximum of 4096 yields 4096 and a toast.
@@ -217,6 +222,11 @@
                 try {
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
+                    // Same as the width field: an all-digit value that overflows int is clamped
+                    // to the maximum rather than reset to 1.
+                    if (s.toString().matches("\\d+")) {
+                        value = Integer.MAX_VALUE;
+                    }
                 }
                 if (value > Texture.maxSize) {
                     Toast.makeText(getContext(), "Maximum size is " + Texture.maxSize, Toast.LENGTH_LONG).show();
